When an envelope design's preview fails to load in the return-address gallery, the loading bar disappears and the page has no way to fetch the preview again. Tapping that page opens the address editor for a design the user has never seen. Please let people recover. Tapping a page whose preview failed should load the preview again instead of opening the editor, and returning to the screen should reload failed previews among the pages then in the gallery. Tapping a page that is still loading or already shows its envelope must keep opening the editor as today.

The failure callback of a gallery page treats a failed load as an ending and nothing more. `onLoadFailed` takes the loading bar away, just as `onLoadComplete` does, and records nothing about the outcome. From then on the page holds no trace that its envelope never arrived, so no other part of the screen can react to it. A short network drop is enough to leave a design without its picture while the user is choosing by picture.

The tap handler makes this worse. `onItemClick` stores the tapped index and, as its comment says, opens the address editor at once, whatever state the page is in. A user who taps a blank page hoping to wake it up lands in the editor for an unknown design. `onResume` is no help either: it only adjusts `pageWidth`, and its comment says that pages already built keep their old size.

So each page has to remember a failure, and two moments have to act on it: a tap on that page, and a return to the screen. I keep the failed `EnvelopeFrameView` itself rather than a boolean, because the retry must take exactly that view out of `envelopeContainer` before a new one goes in. One field then answers both whether a retry is due and what to remove. `onLoadComplete` clears it, so an envelope that recovers by itself is not reloaded on the next tap.

For the reload, `inflatePageView` already has the right shape. It inflates only when `rootView` is null, so calling it again on the same holder keeps the page that sits in the gallery and builds only the preview anew. That saves pulling the envelope construction out into a method of its own, and the listener stays in one place. The comment there claims that `rootView` is always null, which stops being true, so it has to describe the retry as well. The holder also has to keep its wrapped index, because the method writes that index into the page's tag.

The tap handler receives a view, not a holder, so I need a way from one to the other. Looking the holder up by design index is tempting, but two page views for the same design can probably exist when the endless gallery wraps a short list, and the index could then point at the wrong one. The plain tag is already taken by the "returning_address_template_container" string. A keyed tag on the page, using the `envelopeContainer` view id as key, leaves that string alone and always leads to the page that was touched. Android insists that such a key is an application resource id, which an id used for `findViewById` on the app's own layout should be.

Order matters in `onItemClick`. I check for a retry first and return before `selectedIndex` is touched. Suppose `selectedIndex` is 0 and the user taps the page with id 2, whose preview failed. Today `selectedIndex` becomes 2 and the editor opens. With the retry in place, the page drops its failed envelope, starts another load, and the handler returns with `selectedIndex` still 0. The gallery most likely scrolls to the tapped page by itself, and its selection listener then treats that like a swipe. If the preview of page 2 is loading or loaded, `failedEnvelope` is null, the check returns false, and the tap follows the present path.

For the return to the screen, I walk the gallery's current children in `onResume`, after the width adjustment. Because a retry reads `pageWidth` when it builds the envelope, a reloaded preview gets the size that was just settled, while the other pages keep theirs, and the comment should say so. Using the gallery's children means I need no adapter at that point: before any page exists the child count is zero and the loop does nothing. A failed page that is not attached at that moment is left alone and can still be retried by a tap once it is scrolled into view.

I deliberately avoid retrying whenever the adapter hands out a page. A load that fails immediately changes visibilities, which may trigger another layout and another request for the page, and that could turn into a loop. A tap or a resume allows one attempt each. `retryIfFailed` also clears the field before it rebuilds, so a failure reported while the new envelope is still being created is recorded again and not wiped out.

Nothing changes for whoever opens this screen. `MDHolidayCardActivity` creates the fragment with the no-argument constructor, and that keeps working. The visible difference is the tap on a failed page, which no longer leads to the editor while the failure stands.

A test should drive the envelope listener by hand. After `onLoadFailed`, a tap must leave `selectedIndex` alone, open no editor and put one new envelope in place of the failed one. After a following `onLoadComplete`, the next tap must open the editor. A second failure must make the page retryable again, and resuming with one failed and one loaded page must rebuild only the failed one.

@@ -373,10 +373,14 @@
             });
 
             // Tapping a page selects it and opens the address editor at once. Unlike swiping, this
-            // does not store the key in the cart.
+            // does not store the key in the cart. A page whose preview failed to load is the
+            // exception: the tap only loads the preview again.
             addressGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (retryFailedPreview(view)) {
+                        return;
+                    }
                     if (selectedIndex != id) {
                         setSelectedIndex((int) id);
                     }
@@ -527,20 +531,46 @@
         ProgressBar loadingBar;
         RelativeLayout infoLayout;
         ViewGroup envelopeContainer;
+        /**
+         * Wrapped design index given to inflatePageView, kept so that a retry can pass it again.
+         */
+        int pageIndex;
+        /**
+         * The envelope whose load failed, or null while there is nothing to retry.
+         */
+        EnvelopeFrameView failedEnvelope;
 
         public AddressPageHolder(String designKey) {
             this.designKey = designKey;
         }
 
+        /**
+         * Replaces a failed envelope with a newly loading one inside the same page. Returns false
+         * when the last load has not failed, and the page is then left as it is.
+         */
+        boolean retryIfFailed() {
+            if (failedEnvelope == null) {
+                return false;
+            }
+            envelopeContainer.removeView(failedEnvelope);
+            // Cleared before the rebuild, because the new load may report its own failure at once.
+            failedEnvelope = null;
+            inflatePageView(getLayoutInflater(), addressGallery, pageIndex);
+            return true;
+        }
+
         public View inflatePageView(LayoutInflater inflater, ViewGroup parent, int position) {
-            // getView always passes a fresh holder, so rootView is null here and each call
-            // inflates a new page.
+            // getView always passes a fresh holder, so its calls inflate a new page. Only a retry
+            // comes here with rootView set, and it keeps the page that is already in use.
             if (rootView == null) {
                 rootView = inflater.inflate(MyDealsResources.LayoutIds.addressDesignPage, parent, false);
             }
+            pageIndex = position;
             // The tag carries the wrapped design index, so a page can be found by its design and
             // not by its gallery position.
             rootView.setTag("returning_address_template_container" + position);
+            // The keyed tag leads from a page view back to its holder, see retryFailedPreview.
+            rootView.setTag(MyDealsResources.ViewIds.envelopeContainer, this);
 
             infoLayout = rootView.findViewById(MyDealsResources.ViewIds.infoLayout);
             // The preview is square, and it takes whatever pageWidth holds at the moment of
@@ -584,6 +614,7 @@
 
                                 @Override
                                 public void onLoadComplete(EnvelopeFrameView envelopeFrame) {
+                                    failedEnvelope = null;
                                     if (loadingBar != null) {
                                         loadingBar.setVisibility(View.GONE);
                                     }
@@ -598,6 +629,7 @@
 
                                 @Override
                                 public void onLoadFailed(EnvelopeFrameView envelopeFrame) {
+                                    failedEnvelope = envelopeFrame;
                                     if (loadingBar != null) {
                                         loadingBar.setVisibility(View.GONE);
                                     }
@@ -634,11 +666,25 @@
     public void onResume() {
         super.onResume();
         // Shrinks pageWidth to the gallery's measured height when the gallery has been laid out
-        // and is no taller than the current width. Pages already built keep their old size.
+        // and is no taller than the current width. Pages already built keep their old size, apart
+        // from those reloaded below.
         if (pageWidth >= addressGallery.getMeasuredHeight() && addressGallery.getMeasuredHeight() > 0) {
             pageWidth = addressGallery.getMeasuredHeight();
             Logger.d("HolidayCard_Size", "onResume, page_width: " + pageWidth);
         }
+        // Coming back to the screen gives failed previews in the gallery another chance.
+        for (int i = 0; i < addressGallery.getChildCount(); i++) {
+            retryFailedPreview(addressGallery.getChildAt(i));
+        }
+    }
+
+    /**
+     * Loads the preview of a gallery page again if its last load failed. Returns whether a retry
+     * was started.
+     */
+    private boolean retryFailedPreview(View page) {
+        Object holder = page.getTag(MyDealsResources.ViewIds.envelopeContainer);
+        return holder instanceof AddressPageHolder && ((AddressPageHolder) holder).retryIfFailed();
     }
 
 
